The test flow helper only reaches views by resource id. A test can read a dialog's message but cannot answer it. It cannot press a button it knows only by its label. It cannot choose a list row by what the row shows, only by position. So flows through a confirmation dialog cannot be followed, and the check-in shortcut breaks as soon as the station order changes.

Tests should be able to press what a user sees by its text, on a screen, a row or the latest dialog. They should pick a row and a station by name, and ask whether a screen shows a text. A failed search should name the texts that were there.

Today the helper drives the app through resource ids. `click` and `type` find a view with `findViewById` and act on it. `row` lays out a list row through the adapter, and `checkTicket` clicks the worklist row at a numeric position. On the dialog side, `dialogText` reads the view with id `R.id.dialogText` from the latest dialog. Nothing lets a test press one of that dialog's buttons.

This matters because much of what a user does is answer dialogs and press labelled buttons. A dialog built by the platform, such as an alert with positive and negative buttons, has no app-defined ids a test could pass to `click`. Even for the app's own dialog layout, the helper has no way to reach into the dialog window at all. `click` only looks inside an activity.

The row selection has the same brittleness. `checkTicket(int station)` clicks row `station` of `R.id.worklist`. The comment says 0 is "all stations", and the other positions depend on the order the server stand-in returns. A test that wants a particular station must know its index, and nothing reads back which station that index was.

So I want lookup by visible text, the way a user finds things. The core is a depth-first search over a view tree, `find(View root, String label)`. It returns the first visible `TextView` whose text equals the label. It skips `EditText`, so that something a test typed into a field is never taken for a button. Since `Button` is a `TextView`, this covers buttons, plain labels and the buttons of platform dialogs.

Views that are not `VISIBLE` are skipped together with their children. A hidden button is not something a user can press, and hidden parts of a layout should not satisfy a search.

Pressing needs a little more than finding. In custom layouts the text often sits in a non-clickable `TextView` inside a clickable container. So `press(View root, String label)` climbs from the found view to its nearest clickable ancestor. It stops at the root it was given, so a click never escapes, say, a list row into the list itself. If nothing clickable is found, it fails with "cannot be pressed". If the target is disabled, it fails with "is disabled".

The disabled check matters. `performClick` would still run a listener on a disabled view, and a test would then pass where a user could not act. After the click it calls `idle()`, as `click` does, so the main looper runs whatever the click posted. `press(Activity, String)` is the screen form and searches the window's decor view, like `text(Activity, int)` does.

When a search fails, a bare "not found" message is not much use. A private `labels` walk collects the non-empty visible texts, following the same rules as `find`. The message then reads, for example, `no "Yes" among [Delete this?, OK, Cancel]` for a dialog whose buttons are OK and Cancel. For the same dialog, `pressDialog("OK")` finds the OK button, which is clickable and enabled, so it clicks it and idles.

For dialogs I add `dialogShowing()`, which is true when `ShadowDialog.getLatestDialog()` is non-null and still showing. I also add `pressDialog(String label)`. It requires a showing dialog, failing with "no dialog is showing" otherwise, then presses inside that dialog's decor view. With `dialogShowing()`, a test can also assert that answering the dialog closed it.

I leave `dialogText` exactly as it is. It still throws whatever it throws today when there is no dialog, because changing that is not what this work is about.

For lists, `position(ListView, String)` lays out each row with the existing `row` helper and returns the first index whose row shows the label. If none does, it fails with the texts of all rows. `pick(ListView, String)` finds that position and calls `performItemClick` with the row view, the position and the adapter's `getItemId`, which is what a real click passes, then idles. The same `press(View, String)` also works on a row view from `row`, for a button inside a row such as a trip's start button. The adapter attaches its listeners while laying the row out, so the click reaches them even though the row is detached.

For the check-in shortcut, I do not want two copies of the login, trip start and station list sequence. I turn the body of `checkTicket` into a private overload taking a `Consumer<ListView>` that clicks the chosen row. The public `checkTicket(int station)` passes the existing click, unchanged: the row at `station` with `station` as both position and id. A new `checkTicket(String station)` passes `pick` with the name.

Callers of `checkTicket(0)` get exactly the same calls as before. The overloads cannot clash: a lambda is not compatible with `int` or `String`, so `checkTicket(0)` and `checkTicket("...")` each resolve to one method. `pick` idles after its click, where the old code did not. That makes no difference, because `follow(stations)` idles first anyway.

I considered adding label lookup inside `click` itself, for example by accepting a string where an id is accepted. That would change the meaning of an existing signature. Ids stay the precise tool for fields the tests type into. Labels are for what a user recognises. I also considered matching by substring or ignoring case, but exact matching keeps tests honest about the text the app shows. Typos or changed wording then fail loudly, and the failure lists the texts on screen.

The edge cases I care about are these. There may be duplicate labels: the first one depth-first wins, matching reading order in a simple layout. An empty label would only match views with empty text, which tests have no reason to ask for. A label that matches only inside a hidden container is not found.

The new imports are `EditText`, `ArrayList`, `List` and `Consumer`. Every call used is already in use in the file or is standard Android or Java API.

A test of the helper itself should pin down several things. `pressDialog` on an alert's positive button closes the dialog, so `dialogShowing()` becomes false. Pressing a disabled button fails instead of running its listener. Searching for a missing label reports the labels found. `checkTicket` by a station's name reaches the same screen as `checkTicket` by that station's index.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.TicketServer;
 
@@ -81,13 +85,22 @@
 
 	/** Logs in, starts today's first trip and opens the check-in screen of a station (0: all stations). */
 	public static CheckTicketActivity checkTicket(int station) throws Exception {
+		return checkTicket(worklist -> worklist.performItemClick(row(worklist, station), station, station));
+	}
+
+	/** Logs in, starts today's first trip and opens the check-in screen of the station whose row shows the name. */
+	public static CheckTicketActivity checkTicket(String station) throws Exception {
+		return checkTicket(worklist -> pick(worklist, station));
+	}
+
+	/** Logs in, starts today's first trip and opens the check-in screen of the station that choose clicks. */
+	private static CheckTicketActivity checkTicket(Consumer<ListView> choose) throws Exception {
 		MyTaskActivity tasks = login("zhangsan", "123456");
 		row((ListView) tasks.findViewById(R.id.listView1), 0).findViewById(R.id.buttonStart).performClick();
 		follow(tasks);
 		Activity stations = follow(tasks);
 		follow(stations);
-		ListView worklist = (ListView) stations.findViewById(R.id.worklist);
-		worklist.performItemClick(row(worklist, station), station, station);
+		choose.accept((ListView) stations.findViewById(R.id.worklist));
 		CheckTicketActivity check = (CheckTicketActivity) follow(stations);
 		follow(check);
 		return check;
@@ -171,6 +184,31 @@
 		idle();
 	}
 
+	/** Presses the view labelled with the text on a screen, as a user would. */
+	public static void press(Activity activity, String label) {
+		press(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Presses the view labelled with the text within a view, or the nearest clickable view around the label. */
+	public static void press(View root, String label) {
+		TextView found = find(root, label);
+		if (found == null) {
+			throw new AssertionError("no \"" + label + "\" among " + labels(root, new ArrayList<>()));
+		}
+		View target = found;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + label + "\" cannot be pressed");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + label + "\" is disabled");
+		}
+		target.performClick();
+		idle();
+	}
+
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 		idle();
@@ -182,6 +220,48 @@
 
 	public static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The first shown view, depth first, whose text is the label (typed fields aside); null if there is none. */
+	public static TextView find(View root, String label) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && !(root instanceof EditText) && label.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether a screen shows the text anywhere, as a label, a message or a button. */
+	public static boolean shows(Activity activity, String label) {
+		return find(activity.getWindow().getDecorView(), label) != null;
+	}
+
+	/** Adds the non-empty texts shown within a view, depth first, for the message of a failed search. */
+	private static List<String> labels(View root, List<String> labels) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return labels;
+		}
+		if (root instanceof TextView && !(root instanceof EditText) && ((TextView) root).getText().length() > 0) {
+			labels.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				labels(group.getChildAt(i), labels);
+			}
+		}
+		return labels;
 	}
 
 	/** The text of the latest toast, whether a ToastView or a plain one. */
@@ -199,8 +279,42 @@
 		return text(dialog.getWindow().getDecorView(), R.id.dialogText);
 	}
 
+	/** Whether the latest dialog is still on screen, e.g. before or after it was answered. */
+	public static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Presses the button labelled with the text on the latest dialog, as a user answering it. */
+	public static void pressDialog(String label) {
+		if (!dialogShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+	}
+
 	/** A list row's view, laid out by the list's adapter. */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The position of the first row of the list that shows the label, as laid out by the list's adapter. */
+	public static int position(ListView list, String label) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (find(row, label) != null) {
+				return i;
+			}
+			labels(row, seen);
+		}
+		throw new AssertionError("no row shows \"" + label + "\" among " + seen);
+	}
+
+	/** Clicks the first row of the list that shows the label, as a user picking it. */
+	public static void pick(ListView list, String label) {
+		int position = position(list, label);
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		idle();
+	}
 }
